When a login attempt is refused because of what was typed, the only sign is a toast that fades, and it covers just the first problem. Someone with both a bad phone number and a bad password learns about the second only after fixing the first and trying again. The login screen needs to know what is wrong with each of the two inputs at the same time, so that it can mark the fields, and a marked field should follow the user's corrections as they type. Toast texts, their order and the login request should stay as they are.

The present login method is a chain of four guards. It looks for an empty phone, then a phone that fails RegexUtils.isMobileExact, then an empty password, then a password shorter than 6 or longer than 20 characters. Each guard shows a toast and returns. Nothing else leaves the method when a guard fires, so the toast is the whole outcome.

That has two consequences. The first is that the caller of login cannot tell a refused attempt from one that was sent, let alone which field was at fault. LoginActivity holds this view model, and whatever it wants to do beside a field, such as showing an inline message, it would have to work out by repeating the checks. AppTest has the same handicap: it calls login with a mobile and "123456" and then reads getUserLiveData, which says nothing about a local refusal.

The second consequence is the early return itself. The phone and the password do not depend on each other, yet the password is not looked at until the phone is right. Take an empty phone with the password "12345". Today the user sees 请输入手机号 and nothing more. After typing a good number and pressing login again, the same unchanged password produces 请输入6到20位密码. The second message was already true on the first press.

So I want both inputs judged on every attempt, and the verdicts published as state. The class already speaks to its screen through LiveData, with a private holder and a getter for each, so one more holder with its own getter fits. I use a plain MutableLiveData here and not a NetLiveData, because the latter carries ResultBean values with loading and error states for requests, and a local verdict has none of those. The getter returns the read-only LiveData type, so only the view model decides what is marked.

The value is a small data class, LoginInputErrors, with a nullable message for the phone and one for the password, where null means that the input is fine. I considered an enum of failure kinds, but an enum holds one failure at a time and would bring back the very limit I am removing. I also considered posting a failure to userLiveData as an error result. That would change what existing readers of that LiveData receive, and it would blur a local refusal with an answer from the server.

For the same empty phone and "12345", the new login builds a LoginInputErrors whose phoneError is 请输入手机号 and whose passwordError is 请输入6到20位密码, publishes it, and toasts only the phone message. With the phone fixed and the password still "12345", phoneError is null, passwordError keeps its text, and that text becomes the toast, exactly as the present length guard does.

Keeping the toast is deliberate. Somebody using a screen that has not yet learned to observe the new state must still be told why nothing happens. The firstMessage property takes the phone's message and falls back to the password's, and inside each check the empty case comes before the format or length case. That reproduces the order of the four guards, and the four texts move over unchanged. Two toasts in a row would be worse than one, so only the first message is shown.

When both checks pass, login publishes a value with two nulls before it builds the request. This matters because LiveData keeps its last value: without that step, a mark left by an earlier attempt would stay beside a field that is now right. It also means a screen recreated after a rotation gets the current marks again while the toast does not repeat, since the toast belongs to the attempt and not to the state.

A mark that stays until the next press of the button is only half useful, so the screen needs a way to report edits. I add onPhoneChanged and onPasswordChanged, which take the new text and check again only the field they are named after. An edit to the phone must not clear or alter what is said about the password, and copying the current value with one message replaced guarantees that.

These two act only on a field that is already marked. If no attempt has been made there is no value, and if the field passed there is no message; in both cases they return at once. Otherwise the first digit typed into an empty form would bring up a complaint about the number format, which is noise. For a marked password "12345", typing one more character gives length 6, the check returns null and the mark goes. Clearing the field instead switches the message to 密码不能为空.

There is a corner here that I accept. Once a mark has gone, further typing does not bring it back, even if the text becomes wrong again, for instance by deleting that sixth character. The next login judges both fields afresh, so nothing wrong gets through. While a field stays marked, many keystrokes lead to the same message, so I publish only when the new value differs from the current one. The data class supplies that comparison.

The bounds deserve a careful reading while they move. The condition refuses lengths below 6 and above 20, so 6 and 20 are both accepted, and 5 and 21 are not. I carry the condition over as it stands. The one new demand is on the thread: a refused attempt now sets a LiveData value, which must happen on the main thread. A login that passes the checks already sets userLiveData directly in its default loading state, so callers are probably there already.

Existing callers need nothing. The constructor keeps its single parameter, so the Koin definition still works, and login keeps its signature and still returns nothing. The comments need care, however: both the description at the top and the one on login say or imply that checking stops at the first failure, and that stops being true. LoginActivity has to observe the new getter and forward text changes before users see any marks; that is separate work on the screen.

A test should pin down the pair of messages for an empty phone with "12345", and the two nulls after a valid attempt following a refused one. It should cover passwords of 5, 6, 20 and 21 characters with a good phone, expecting a message only at 5 and 21. For edits, it should show that changing the phone leaves the password's message alone, that a corrected password loses its mark, and that an edit before any login publishes nothing. It should also confirm that a refused attempt leaves getUserLiveData without a new value.

@@ -1,6 +1,7 @@
 /*
  * Runs the login and service-phone requests behind a login screen and exposes each outcome through
- * its own NetLiveData. login validates input locally and returns at the first failed check. Both
+ * its own NetLiveData. login validates both inputs locally, publishes what is wrong with each of
+ * them through a separate LiveData, and sends no request while either is invalid. Both
  * request methods then hand a RequestLaunch to requestData, which posts a loading state, runs the
  * call in viewModelScope, and finally posts either the server result or an error state to the same
  * LiveData.
@@ -8,6 +9,8 @@
 package com.qualanex.fishrun.ui.user.account
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.qualanex.fishrun.api.RiderApi
 import com.qualanex.fishrun.bean.UserParent
@@ -33,6 +36,8 @@
 
     private val servicePhoneLiveData = NetLiveData<String>()
 
+    private val loginInputLiveData = MutableLiveData<LoginInputErrors>()
+
     fun fetchServicePhone() {
         val requestLaunch = RequestLaunch<ResultBean<String>>().apply {
             requestApi {
@@ -46,29 +51,31 @@
         return servicePhoneLiveData
     }
 
+    /**
+     * What is wrong with the login inputs. Holds no value before the first login attempt; two null
+     * messages mean that both inputs are fine.
+     */
+    fun getLoginInputLiveData(): LiveData<LoginInputErrors> {
+        return loginInputLiveData
+    }
+
     fun getUserLiveData(): NetLiveData<UserParent> {
         return userLiveData
     }
 
     /**
-     * Checks run in order: non-empty phone, exact mobile-number pattern, non-empty password, then
-     * length; e.g. a 5- or 21-character password stops at the length check and no request is sent.
+     * Checks the phone and the password independently and publishes both outcomes, so the screen can
+     * mark every wrong field at once. Only one message is toasted, the phone's before the
+     * password's. No request is sent while either check fails.
      */
     fun login(phone: String, psd: String) {
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号")
-            return
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            toast("手机号格式不正确")
-            return
-        }
-        if (TextUtils.isEmpty(psd)) {
-            toast("密码不能为空")
-            return
-        }
-        if (psd.length < 6 || psd.length > 20) {
-            toast("请输入6到20位密码")
+        val inputErrors = LoginInputErrors(checkPhone(phone), checkPassword(psd))
+        // Published for valid inputs too, so marks left by an earlier attempt are cleared.
+        loginInputLiveData.value = inputErrors
+
+        val message = inputErrors.firstMessage
+        if (message != null) {
+            toast(message)
             return
         }
 
@@ -79,6 +86,48 @@
         }
         requestData(userLiveData, requestLaunch)
 
+    }
+
+    /**
+     * To be called when the phone text is edited. Only a phone that is already marked is checked
+     * again, so nobody gets a complaint about a number they are still typing for the first time.
+     */
+    fun onPhoneChanged(phone: String) {
+        val current = loginInputLiveData.value ?: return
+        if (current.phoneError == null) {
+            return
+        }
+        publishInputErrors(current.copy(phoneError = checkPhone(phone)))
+    }
+
+    /**
+     * The same as [onPhoneChanged], for the password text.
+     */
+    fun onPasswordChanged(psd: String) {
+        val current = loginInputLiveData.value ?: return
+        if (current.passwordError == null) {
+            return
+        }
+        publishInputErrors(current.copy(passwordError = checkPassword(psd)))
+    }
+
+    // Most keystrokes leave the message as it is; observers only hear about real changes.
+    private fun publishInputErrors(inputErrors: LoginInputErrors) {
+        if (inputErrors != loginInputLiveData.value) {
+            loginInputLiveData.value = inputErrors
+        }
+    }
+
+    private fun checkPhone(phone: String): String? = when {
+        TextUtils.isEmpty(phone) -> "请输入手机号"
+        !RegexUtils.isMobileExact(phone) -> "手机号格式不正确"
+        else -> null
+    }
+
+    private fun checkPassword(psd: String): String? = when {
+        TextUtils.isEmpty(psd) -> "密码不能为空"
+        psd.length < 6 || psd.length > 20 -> "请输入6到20位密码"
+        else -> null
     }
 
     /**
@@ -150,3 +199,12 @@
     }
 
 }
+
+/**
+ * What is wrong with each login input, as a message ready to be shown; null means the input is fine.
+ */
+data class LoginInputErrors(val phoneError: String?, val passwordError: String?) {
+    /** The single message to toast: the phone's comes before the password's. */
+    val firstMessage: String?
+        get() = phoneError ?: passwordError
+}
